When no native icon can be found for a PDF file on Windows or Mac (the file does not exist yet, or native icons are turned off), the file browser shows the generic document icon. A PDF icon is already bundled, so PDFs should keep a recognisable icon on every platform.

Icons are looked up in three steps. The MATLAB-specific lookup, getMatlabFileIcon, only gives PDF files the bundled PDF image on X Windows, and its comment says that elsewhere the native lookup handles them. The native lookup returns null when the file does not exist, under the batserve user, or when the shell query fails. In those cases the name goes to getNonMatlabFileIcon. Its only branches are the folder icon, the data picture for a fixed list of extensions, and DOC_PIC for everything else. So on Windows or Mac, a "report.pdf" that is not yet on disk gets DOC_PIC, even though sFilePic[PDF_PIC] is already loaded.

I don't want to drop the X Windows condition in getMatlabFileIcon. That would force the bundled image ahead of the native Explorer or Finder icon, which the code clearly prefers when it exists. Instead, the static fallback should recognise PDFs itself. A PDF branch ahead of the data-picture test in getNonMatlabFileIcon only takes effect once the native lookup has already come back empty, so native icons still win where they exist.

I'll use FileUtils.isPdfFile, which the file already calls the same way, rather than adding another endsWith test, so both PDF checks agree. On Windows the name has been lower-cased just before, so "REPORT.PDF" matches there. On other platforms, case handling is up to isPdfFile; it is probably case-insensitive, but that still has to be checked. Folders never reach this branch because the isFolder test comes first. On X Windows getMatlabFileIcon already returns the PDF image, so nothing changes there. The comment in getMatlabFileIcon also needs updating so it no longer says the native lookup is the only route to a PDF icon on other platforms.

Take a missing "report.pdf" on Mac. Today it gets sFilePic[DOC_PIC], whose description ends in filetype_document.gif. With the new branch it gets sFilePic[PDF_PIC], ending in filetype_pdf.gif. A missing "notes.txt" still gets DATA_PIC, and "readme" still gets DOC_PIC. A test should check the description for a non-existent PDF and confirm that a neighbouring data extension is unaffected.

@@ -141,7 +141,8 @@
       */
     private static Icon getMatlabFileIcon(String fileName) {
         // The first matching test wins, so the order of these checks decides the icon. PDF gets a
-        // static icon only on X Windows; elsewhere the native lookup handles it.
+        // static icon here only on X Windows; elsewhere the native lookup handles it first and
+        // getNonMatlabFileIcon supplies the static PDF icon if that lookup finds nothing.
         ImageIcon retIcon = null;
         if (MLFileUtils.isMFile(fileName) || MLFileUtils.isReportGenFile(fileName)) {
             retIcon = sFilePic[M_PIC];                                                         
@@ -277,8 +278,11 @@
                 fileName = fileName.toLowerCase();
             }
             
+            // PDF files keep their own icon when no native icon was found, on every platform
+            if (FileUtils.isPdfFile(fileName)) {
+                iconToReturn = sFilePic[PDF_PIC];
             // Only a certain set of files should get the data pic 
-            if (fileName.endsWith(".gif") ||
+            } else if (fileName.endsWith(".gif") ||
                 fileName.endsWith(".cur") ||
                 fileName.endsWith(".hdf") ||
                 fileName.endsWith(".ico") ||
